In the shop management screen, a member who is both manager and operator can switch the view type, but the header does not reliably follow. A slow answer for the previous type can overwrite the newer figures and close the loading indicator early. If the new load fails, the old type's numbers stay under the new selection. The header and the performance tab label should always belong to the selected type. Until its summary arrives, on opening as well as after a switch, the header should show "--" and no "more" view. Members with neither role keep today's behaviour.

The screen has one piece of selection state, `defaultType`, and one request that depends on it, `apiServer.shopInfo`. `initData` puts `defaultType` into the parameters when the request starts, but nothing ties the answer to the type that was asked for. `onSuccess` stores whatever data arrives in `shopInfo` and passes it to `updateUI`, which then compares `defaultType` as it is at that later moment. The type that was sent and the type that is compared can therefore differ.

The radio group makes this possible. Its listener sets `defaultType`, changes the visibility of the manager views, relabels the tab and calls `initData` again. The earlier request is not cancelled, because its only binding is to `ActivityEvent.DESTROY`. Two requests can thus be in flight, and the one that answers last decides what the header shows.

Take a member with both flags. The screen asks for `manage`, and the member selects the operation button before the answer arrives, so `operation` is requested as well. Suppose the operation summary comes first with a store total of 5, and the manage summary follows with 12. Under the present lines the header first reads 店铺数量：5 and then changes to 店铺数量：12, although operation is still selected. `tvAmount` is overwritten in the same way.

The opposite direction is slightly worse. If the member goes back to manage while the operation answer is still on its way, `updateUI` finds `defaultType == MANAGE` and fills the section and time views from an operation summary. Whether such a summary carries a usable section name depends on the server, so this screen should not rely on it.

There is a second cause that needs no race at all. The listener calls `showManagerInfo`, which only changes visibility. The store count and the amount keep the values of the previous type until a new answer carries data, and a null response or null data leaves them in place for good. A member who switches from 12 managed shops to operation and gets no data still reads 店铺数量：12 under the operation label.

`showManagerInfo(true)` also makes `tvSectionMore` visible before anyone knows whether there is more than one section. `updateUI` corrects that only once data is there. So the wrong hint can appear on the first load too, which is why I want the header prepared in `init` for the starting type and not only in the listener.

For the race, I give each call of `initData` a number and remember the newest one in `latestRequest`. An answer whose number is not the newest returns from `onSuccess` before it touches `shopInfo` or any view. Comparing the requested type with `defaultType` would be simpler, but it is weaker: after manage, operation and manage again, two manage requests may be open, and the older one would pass that check. Disposing the earlier subscription is the other obvious route, but `subscribe` is given a `SimpleObserver` here, and whether it can be disposed would have to be checked first. A counter needs nothing from that class.

I also copy `defaultType` into a local `type` when the request starts, and I pass it to `updateUI`. With the counter in place the two normally agree, because the listener reloads immediately after it changes the type. Still, `defaultType` is a public `var`, and rendering by the type that was actually asked for states the rule directly instead of depending on that order of calls.

The loading indicator needs the same care. Today the `onFinish` of the first request calls `closeLoading` while the second request is still running. If only the newest request closes it, a superseded request leaves its own `showLoading` unmatched, and I do not want to assume how the base class treats repeated calls. So `initData` closes an indicator that is still open before it shows the next one, and a `loadingShown` flag records that state. Every `showLoading` then has exactly one `closeLoading`, whether the base class counts the calls or simply toggles a dialog.

For the leftover values, `showManagerInfo` becomes `showTypeHeader`, which takes the type, sets the visibility of the section name and the time, hides `tvSectionMore`, and writes "--" into all four texts. In the example with 12 managed shops, switching to operation now shows 店铺数量：-- at once and then 店铺数量：5 when that answer arrives. A late manage answer with 12 changes nothing, and if the operation load brings no data, the "--" stays. I considered keeping the last summary of each type and showing it again on a switch, but that would raise the question of how old such figures may be, while a placeholder makes no claim.

The mapping from type to label is currently written out in the role branches and again in the listener. I move it into `performanceTitle` and let `init` derive the starting type, the label and the header in one step. The result for each role stays the same: a manager starts on `MANAGE` with 管理绩效, a pure operator starts on `OPERATION` with 运营绩效, and only a member with both flags sees the radio group. A member with neither flag keeps two empty titles, and `showTypeHeader` is not called in `init` for that member, just as `showManagerInfo` is not called today.

The listener writes the new label into `titleArray[1]` as well as into the existing title view. At present only the view is rewritten, so a title view created later from the array would show the old label again. The array becomes a `val`, since only its elements change now.

`shopInfo` is public, so other code may read it. It keeps its name and type, and it still holds the previous summary between a switch and the next answer; clearing it would surprise a reader that expects a value after the first load. The one difference is that a superseded answer no longer lands there, and I say so in its comment. The comments on `updateUI` and at the top of the file also need new wording, because the type check no longer reads `defaultType` and a switch now clears the header.

A test should control the order of the two answers. It should switch from manage to operation, deliver operation with 5 and then manage with 12, and expect 店铺数量：5, an unchanged `shopInfo` and hidden manager views. A second case should deliver the manage answer first and check that the loading indicator stays open until the operation request finishes. A third should return null data after a switch and expect "--" in the count and the amount. Finally, a manage summary with the section name "A B" should show `tvSectionMore`, and one with "A" should leave it hidden.

@@ -3,9 +3,10 @@
  * the member's manager and operator flags. It then builds a two-tab pager with a store-info page
  * and a performance page, and loads a shop summary for that type through apiServer.shopInfo.
  * defaultType is the shared state: the fragments receive it when created, initData sends it as the
- * request parameter, and updateUI checks it. Only a member with both flags sees the radio group.
- * Switching it changes defaultType, posts a ManageMentEvent through EventBus, relabels the second
- * tab and reloads the summary.
+ * request parameter, and updateUI is given the type that was sent. Only a member with both flags
+ * sees the radio group. Switching it changes defaultType, posts a ManageMentEvent through EventBus,
+ * clears the header, relabels the second tab and reloads the summary. Only the newest request may
+ * fill the header, so a late answer for the previous type is dropped.
  */
 package com.android.healthapp.ui.activity
 
@@ -49,6 +50,11 @@
         const val MANAGE = "manage"
         const val OPERATION = "operation"
 
+        /**
+         * Stands in the header until the summary of the selected type has arrived.
+         */
+        private const val NO_VALUE = "--"
+
         @JvmStatic
         fun start(context: Context) {
             val starter = Intent(context, ShopManagementActivity::class.java)
@@ -58,10 +64,21 @@
 
 
     /**
-     * Holds the last summary whose response carried data; it stays null until such a response
-     * arrives.
+     * Holds the last summary that was shown; it stays null until a response carries data. The
+     * response of a superseded request is not stored, and after a switch the summary of the
+     * previous type stays here until the new one arrives.
      */
     var shopInfo: ShopInfo? = null
+
+    /**
+     * Number of the newest summary request; a response with a lower number is out of date.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True from showLoading until the matching closeLoading.
+     */
+    private var loadingShown = false
 
     /**
      * Starts as MANAGE, is overwritten by the role checks in init and later by the radio group;
@@ -79,27 +96,25 @@
         Glide.with(mContext).load(userInfoBean.member_avatar).into(binding.ivAvatar)
         binding.tvName.text = userInfoBean.getName()
 
+        val isManager = userInfoBean.is_manager == 1
+        val isOperator = userInfoBean.is_operator == 1
+
         // If the member is neither manager nor operator, both titles stay empty, defaultType stays
-        // MANAGE and the manager-only header views keep their layout visibility.
-        var titleArray = arrayOf("", "")
+        // MANAGE and the header views keep their layout state until a summary arrives.
+        val titleArray = arrayOf("", "")
+        if (isManager || isOperator) {
+            // A member with both roles starts on MANAGE.
+            defaultType = if (isManager) MANAGE else OPERATION
+            titleArray[0] = "店铺信息"
+            titleArray[1] = performanceTitle(defaultType)
+            showTypeHeader(defaultType)
+        }
 
         //既是区域经理也是运营经理
-        if (userInfoBean.is_manager == 1 && userInfoBean.is_operator == 1) {
-            // Only in this branch does the radio group become visible, so only a member with both
-            // roles can switch types.
-            titleArray = arrayOf("店铺信息", "管理绩效")
+        if (isManager && isOperator) {
+            // Only here does the radio group become visible, so only a member with both roles can
+            // switch types.
             binding.radioGroup.visibility = View.VISIBLE
-            defaultType = MANAGE
-            showManagerInfo(true)
-        } else if (userInfoBean.is_manager == 1) {
-            defaultType = MANAGE
-            titleArray = arrayOf("店铺信息", "管理绩效")
-            showManagerInfo(true)
-        } else if (userInfoBean.is_operator == 1) {
-            defaultType = OPERATION
-            titleArray = arrayOf("店铺信息", "运营绩效")
-
-            showManagerInfo(false)
         }
 
 
@@ -150,57 +165,87 @@
             }
 
         binding.radioGroup.setOnCheckedChangeListener { _, i ->
-            val rb1 = i == R.id.rb_1
-            defaultType = if (rb1) MANAGE else OPERATION
+            defaultType = if (i == R.id.rb_1) MANAGE else OPERATION
             EventBus.getDefault().post(ManageMentEvent(defaultType))
-            showManagerInfo(rb1)
-            // Index 1 is the performance tab; its label is rewritten in place because the
-            // navigator adapter captured titleArray when it was built.
+            showTypeHeader(defaultType)
+            // Index 1 is the performance tab. titleArray serves title views created later; the
+            // view that already exists is rewritten in place.
+            titleArray[1] = performanceTitle(defaultType)
             val pagerTitleView = navigator.getPagerTitleView(1)
             if (pagerTitleView is TextView) {
-                pagerTitleView.text = if (rb1) "管理绩效" else "运营绩效"
+                pagerTitleView.text = titleArray[1]
             }
             initData()
         }
 
     }
 
-    private fun showManagerInfo(isManager: Boolean) {
+    private fun performanceTitle(type: String): String {
+        return if (type == MANAGE) "管理绩效" else "运营绩效"
+    }
+
+    /**
+     * Prepares the header for the given type before its summary is there: shows the views that
+     * belong to the type and replaces every value with a placeholder.
+     */
+    private fun showTypeHeader(type: String) {
         // INVISIBLE rather than GONE keeps the header's space, so the layout does not shift when
         // switching types.
-        binding.tvSectionName.visibility = if (isManager) View.VISIBLE else View.INVISIBLE
-        binding.tvSectionMore.visibility = if (isManager) View.VISIBLE else View.INVISIBLE
-        binding.tvTime.visibility = if (isManager) View.VISIBLE else View.INVISIBLE
+        val managerVisibility = if (type == MANAGE) View.VISIBLE else View.INVISIBLE
+        binding.tvSectionName.visibility = managerVisibility
+        binding.tvTime.visibility = managerVisibility
+        // Only a summary tells whether there are more sections, so updateUI shows this view.
+        binding.tvSectionMore.visibility = View.INVISIBLE
+
+        binding.tvSectionName.text = "管理板块：$NO_VALUE"
+        binding.tvTime.text = "时间：$NO_VALUE"
+        binding.tvStoreNum.text = "店铺数量：$NO_VALUE"
+        binding.tvAmount.text = NO_VALUE
     }
 
     override fun initData() {
+        // A superseded request does not close its loading indicator, so that is done here.
+        if (loadingShown) {
+            closeLoading()
+        }
         showLoading()
-        val params = mutableMapOf<String, Any>("type" to defaultType)
+        loadingShown = true
+
+        val request = ++latestRequest
+        val type = defaultType
+        val params = mutableMapOf<String, Any>("type" to type)
         apiServer.shopInfo(params)
             .compose(SchedulersUtils.applySchedulers())
             .compose(bindUntilEvent(ActivityEvent.DESTROY))
             .subscribe(object : SimpleObserver<ShopInfo>() {
                 override fun onSuccess(response: BaseModel<ShopInfo>?) {
+                    if (request != latestRequest) {
+                        return
+                    }
                     // A null response or null data leaves both the screen and shopInfo unchanged.
                     response?.let {
                         it.getData()?.let { shopInfo ->
                             this@ShopManagementActivity.shopInfo = shopInfo
-                            updateUI(shopInfo)
+                            updateUI(type, shopInfo)
                         }
                     }
                 }
 
                 override fun onFinish() {
-                    // Closes the loading indicator opened at the start of initData.
-                    closeLoading()
+                    // Only the newest request closes the loading indicator; an older one would
+                    // close it while the newest is still running.
+                    if (request == latestRequest) {
+                        loadingShown = false
+                        closeLoading()
+                    }
                 }
             })
     }
 
-    private fun updateUI(it: ShopInfo) {
-        // Section and time are written only for MANAGE; in OPERATION those views keep their old
-        // text and are hidden by showManagerInfo(false).
-        if (defaultType == MANAGE) {
+    private fun updateUI(type: String, it: ShopInfo) {
+        // Section and time are written only for MANAGE; in OPERATION those views keep the
+        // placeholder and are hidden by showTypeHeader.
+        if (type == MANAGE) {
             // For "A B" the split gives two parts, so only "A" is shown and the more view appears;
             // for "A" or an empty name there is one part, so the full name is shown and the more
             // view is hidden.
